The theory article list can only open an article when the user taps it. Other screens that already know which article the user wants, such as a link from another part of the app, have to open the list first and leave the user to find and tap the right row. The list should accept an optional article id in its arguments. When that id is given, it should scroll to the article and open it exactly as a tap would. Without the id, or with an id that is not in the list, it should behave as it does today. The article must open only once, not again when the view is rebuilt.

Today onCreateView reads only two arguments, "TheoryStructureName" and "TheoryStructureId". It loads that structure's articles through MassMaticsDB and hands the list to a TheoryArticlesAdapter. The only way an article opens is through the listClick listener. That listener takes the Theory at the tapped position, builds a TheoryFragment whose arguments carry just the "IsFromTheoryArticalList" flag, and adds it over the list under the tag "TheoryFragment|" plus the article id. So a caller that already knows the article it wants has no way to say so. The structure list screen creates this fragment and adds it to content_frame, and that is the only entry point.

I want an optional argument that names one article of the structure. I give it a public key constant next to TAG so callers do not have to repeat a bare string. I keep the same int type as "TheoryStructureId". I check for it with containsKey rather than a sentinel value, because I cannot be sure that 0 or -1 is never a real article id.

The requested id is kept as text. The only place this fragment handles an article's id is the tag, where it is joined as "TheoryFragment|" + t.id. I do not want the matching to depend on whether the model's id is an int, a long or something else. So I compare String.valueOf of the requested int against String.valueOf(t.id). For any integer id field this matches exactly when the numbers are equal.

For opening, I could pull the body of listClick out into a separate method that takes a Theory. That would rewrite the whole listener for no gain. The listener already does exactly what a requested article needs: the same TheoryFragment, the same flag, the same tag, the same back stack entry. So the new code finds the position and calls listClick.onItemClick with the ListView, a null view, the position and adapter.getItemId(position). The listener only reads the position, so the null view is harmless. A requested article and a tapped article then stay identical by construction.

Timing matters. onCreateView runs while the FragmentManager is still bringing this fragment up. Starting a new transaction from inside that is possible, but it is easy to get wrong. I post the open to mHandler instead, so it runs after the current work has finished. mHandler is created in the constructor, so it exists before onCreateView and is probably bound to the main looper, since fragments are built there. A posted Runnable runs on its own and does not go through the Callback, so the case 130 switch has no effect on it. Inside the Runnable I check isAdded(), so that a fragment already gone by then does not call getFragmentManager() and add a TheoryFragment nowhere. Before posting I call setSelection, so the list is already at that row when the user comes back from the article.

The argument must be used only once. Fragment arguments survive configuration changes. TheoryFragment is already set to retain its instance and sits on the back stack, so it is restored anyway. If the argument stayed, a rotation would run onCreateView again and add a second copy of the same article on top. So right after reading the key I remove it from the arguments Bundle. The field that holds the pending id is also cleared as soon as openRequestedArticle starts.

Edge cases. When the id does not belong to this structure, the loop finds nothing, and I log the requested id with the file's own Log.i(TAG, ...) pattern. The list is left as it is, with no selection change and no transaction. If theoryArticlesLists came back null from the database, the method returns early and does not throw inside the big try block. With missing arguments, b is null and the NullPointerException still lands in the existing catch before any of the new code runs, as the header comment describes. The header comment needs one more clause so it no longer claims that a tap is the only way an article opens.

Two examples. A caller passes TheoryStructureId 4, a name, and the new key with 17, and article 17 sits at position 2 of the loaded list. Today the extra key is ignored and the user sees the list at the top. With the change, the list is set to position 2, and after the post a TheoryFragment is added with tag "TheoryFragment|17" and the back stack grows by one, just as if row 2 had been tapped. Pressing back shows the list at that article. The same caller passing 99, which is not in structure 4, gets the list exactly as today plus one log line. A caller that passes only the two existing keys, like the structure list screen, sees no difference at all.

A test should pin down several things. The requested article is opened once, under the expected tag. Rebuilding the view, for example by detaching and attaching the fragment, does not add a second TheoryFragment. An unknown id adds nothing to the back stack. Omitting the key leaves the back stack count unchanged after onCreateView. It is also worth asserting that the requested article and a tapped article produce identical TheoryFragment arguments, since both go through listClick.

No other file has to change for this. The key is optional, TheoryFragment keeps receiving the same arguments, and the structure list screen keeps working unchanged. It can adopt the key later if it ever wants to jump straight to an article.

@@ -1,6 +1,7 @@
 /*
  * Lists the theory articles of one theory structure and opens a TheoryFragment over the list when
- * an article is tapped. onCreateView reads the structure's name and id from the arguments, loads
+ * an article is tapped, or right away when the arguments name one of its articles. onCreateView
+ * reads the structure's name and id from the arguments, loads
  * that structure's articles from the database, and sets the title and back actions. All setup sits
  * in one try block that prints any exception and still returns the view, so missing arguments
  * leave an inflated list with no adapter.
@@ -32,6 +33,8 @@
 
 public class TheoryArticlesListFragment extends Fragment {
 	public final static String TAG = TheoryArticlesListFragment.class.getName();
+	/** Optional int argument: id of an article of this structure to open as soon as the list is built. */
+	public final static String ARG_OPEN_ARTICLE_ID = "OpenTheoryArticleId";
 	View mainView;
 	MassMaticsDB db;
 	ListView listTheoryArticles;
@@ -46,6 +49,11 @@
 	 * Stays 0 when the argument is absent.
 	 */
 	int theoryStructureId = 0;
+	/**
+	 * Id of the article requested through ARG_OPEN_ARTICLE_ID, kept as text. Stays null when the
+	 * argument is absent and is cleared once the request has been handled.
+	 */
+	String openArticleId = null;
 	int count = 0;
 
 	public TheoryArticlesListFragment() {
@@ -86,6 +94,11 @@
 			// lands in the catch below.
 			theoryStructureName = b.getString("TheoryStructureName");
 			theoryStructureId = b.getInt("TheoryStructureId");
+			if (b.containsKey(ARG_OPEN_ARTICLE_ID)) {
+				openArticleId = String.valueOf(b.getInt(ARG_OPEN_ARTICLE_ID));
+				// Consumed here so a recreated view does not open the article a second time.
+				b.remove(ARG_OPEN_ARTICLE_ID);
+			}
 
 			Log.i(TAG, "Fragment Count : " +  getFragmentManager().getBackStackEntryCount());
 
@@ -103,6 +116,9 @@
 			listTheoryArticles.setAdapter(adapter);
 
 			listTheoryArticles.setOnItemClickListener(listClick);
+			if (openArticleId != null) {
+				openRequestedArticle();
+			}
 
 			final ImageView back = (ImageView) mainView
 					.findViewById(R.id.btn_action_back);
@@ -158,6 +174,38 @@
 		}
 	};
 
+	/**
+	 * Scrolls to the article named by ARG_OPEN_ARTICLE_ID and opens it as if it had been tapped.
+	 * Ids are compared as text, the same form the TheoryFragment tag uses. An id that is not in
+	 * this structure's list leaves the list as it is.
+	 */
+	private void openRequestedArticle() {
+		final String requestedId = openArticleId;
+		openArticleId = null;
+		if (theoryArticlesLists == null) {
+			return;
+		}
+		for (int i = 0; i < theoryArticlesLists.size(); i++) {
+			if (requestedId.equals(String.valueOf(theoryArticlesLists.get(i).id))) {
+				final int position = i;
+				listTheoryArticles.setSelection(position);
+				// Posted so the work that brings this fragment up finishes before the next transaction starts.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isAdded()) {
+							listClick.onItemClick(listTheoryArticles, null, position,
+									adapter.getItemId(position));
+						}
+					}
+				});
+				return;
+			}
+		}
+		Log.i(TAG, "Requested theory article not in list : " + requestedId);
+	}
+
 	public void setHandler() {
 		mHandler = new Handler(new Handler.Callback() {
 
